When a location's user id string is malformed or does not fit the rest of the location, we get almost nothing to go on. A bad id surfaces as a bare NumberFormatException that does not say which location or which team it came from. A repeated separator, ids missing while players are reported, a count that disagrees with the players figure, lists dropped by parsing, and an id string replaced after parsing all pass silently. Please have these cases leave log records that identify the location. Parsed results and thrown exceptions must stay as they are.

The part of this class that can go wrong is initCommands. It takes usersIds, splits it on spaces, and sends ids before ":" to com1 and ids after it to com2. Everything else around it is storage. Yet the method says nothing about what it meets, so whoever investigates a wrong team list has only the final lists to look at, or an exception with very little in it.

The loudest case is a token that is not a number. Both add calls pass the token straight to Long.parseLong, and the exception that comes out quotes the token and nothing else. A client that holds a list of locations cannot tell from that which one was bad. The facts that would answer it, baseLocationID, name and host, sit in the same object at the moment of failure, so this is the right place to write them down.

The quieter cases are arguably worse. A second ":" only sets firstTeam to false again, so the string is accepted although its shape is wrong. A null usersIds returns at once, even when players says somebody is there. And once isInitCommands is true, setUsersIds only stores the new string: com1 and com2 go on holding ids from the old one until something parses again.

I considered throwing a NumberFormatException with a richer message instead of logging. That would change the text callers receive, and it would still be lost wherever a caller swallows the exception. Logging and then rethrowing the same exception object leaves the type, message and stack trace as they are. The cost is that a caller who also logs the failure produces two entries for it, which I accept because only the entry written here knows the location.

For the logger I take java.util.logging. It belongs to the standard library and is present on Android as well, so a bean in a common package gains no dependency on the client platform. The logger is a static field without an annotation. The mapped fields here carry @Attribute, so the XML mapping probably ignores it, but a round trip through the serializer is worth checking once.

Levels matter, because some of these situations can be legitimate. A malformed id and an extra separator are faults in the string itself, so they go out at WARNING. The rest is FINE. The attribute for the ids is optional, and I have no proof that players always equals the number of ids, since it may count participants without one. A mismatch is a hint, not an error, and it should not fill a default log.

The null case needs a little restraint. The flag stays false there, so getters that trigger parsing probably come back through it on every call. I report it only when players is above zero. The client also builds LocationInfo objects itself, setting just a host or a host and a base location id; with players left at zero those stay silent, even with FINE switched on.

Clearing the lists deserves a record too. If no parse has finished and a list already holds something, those ids were set from outside or left by a parse that failed halfway, and they are about to vanish. I do the check and the clear for one list before touching the other, so the order of the two clears is the same as now. A repeated call after a successful parse replaces the parser's own output, so it is not reported as a loss.

Take "7 x : 9" for location 12. Today 7 goes into com1, then parseLong throws for "x", and the flag remains false. With the new lines the same happens, but first a WARNING names location 12 with its name and host, and says that "x" at token 2 for team 1 is bad. A second attempt clears the leftover 7, notes that at FINE, and then warns and throws again. One warning per thrown exception seems fair to me.

Now take "1 : 2 : 3" with players set to 4. Both before and after, com1 is [1] and com2 is [2, 3]. What is new is a WARNING for the extra ":" at token 4, and a FINE record that 3 ids were parsed while players is 4. Token numbers start at one, count separators, and skip the empty pieces that doubled spaces produce, so they match what a person counts when reading the string. A clean "1 2 : 3" with players at 3 and empty lists beforehand writes nothing at all.

I leave the stale lists after setUsersIds alone and only report them. Resetting the flag there would be tempting, but it changes what a caller gets back and could discard lists somebody relies on, which is a separate decision. I also keep the full id string out of the records: the token and its position are enough to find the fault, and a crowded location would otherwise produce very long lines. All records pass through one method that checks the level before it assembles the location prefix.

A test can attach a handler to the class's logger, set the level to FINE, and feed in these strings. It should pin down that "7 x : 9" still throws NumberFormatException with the message it has today and yields one WARNING containing the base location id, that "1 : 2 : 3" keeps its lists and warns once, and that a null string is reported only when players is positive. It should also check that replacing the ids after a parse leaves a FINE record and does not alter the lists.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 @Root(name = "location-info")
 public class LocationInfo {
+	/** Faults in the id string go out at WARNING, mere oddities at FINE. */
+	private static final Logger LOG = Logger.getLogger(LocationInfo.class.getName());
+
 	@Attribute(name = "d", required = false) protected String description;
 	@Attribute(name = "frag-limit", required = true) protected int fragLimit;
 	@Attribute(name = "host", required = true) protected String host;
@@ -47,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Empties one team's list. Ids held before any parse has finished were set from outside or
+	 * left by a parse that failed part way, so their loss is recorded.
+	 */
+	private void clearTeam(List<Long> ids, int team) {
+		if (!isInitCommands && !ids.isEmpty()) {
+			report(Level.FINE, "dropping " + ids.size() + " ids already held for team " + team);
+		}
+		ids.clear();
+	}
+
 	public long getBaseLocationID() {
 		return baseLocationID;
 	}
@@ -133,13 +149,20 @@
 	public void initCommands() {
 		// With no id string, both lists keep their current contents and the parsed flag stays
 		// false.
-		if (usersIds == null) return;
+		if (usersIds == null) {
+			if (players > 0) {
+				report(Level.FINE, "no user ids given although players is " + players);
+			}
+			return;
+		}
 
 		// ids before ":" belong to the first team, ids after it to the second
 		String[] ids = usersIds.split(" ");
 		// Cleared first so that a repeated call does not append duplicates.
-		com1.clear();
-		com2.clear();
+		clearTeam(com1, 1);
+		clearTeam(com2, 2);
+		// Counts non-empty tokens from one, separators included; used in log records only.
+		int position = 0;
 		boolean firstTeam = true;
 		// Example: "1 2 : 3" gives com1 [1, 2] and com2 [3], and doubled spaces produce empty
 		// tokens that are skipped; a non-numeric token makes Long.parseLong throw
@@ -149,18 +172,49 @@
 			if (trim.length() == 0) {
 				continue;
 			}
+			position++;
 			boolean disposerElement = trim.equals(":");
 			if (disposerElement) {
+				if (!firstTeam) {
+					report(Level.WARNING, "extra \":\" ignored at token " + position);
+				}
 				firstTeam = false;
 			}
 			if (!disposerElement && firstTeam) {
-				com1.add(Long.parseLong(trim));
+				com1.add(parseId(trim, position, 1));
 			}
 			if (!disposerElement && !firstTeam) {
-				com2.add(Long.parseLong(trim));
+				com2.add(parseId(trim, position, 2));
 			}
 		}
 		isInitCommands = true;
+
+		int parsed = com1.size() + com2.size();
+		if (parsed != players) {
+			report(Level.FINE, "parsed " + parsed + " user ids but players is " + players);
+		}
+	}
+
+	/**
+	 * Parses one id. A malformed one is logged with its place in the string, and the original
+	 * exception is then passed on unchanged.
+	 */
+	private long parseId(String token, int position, int team) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			report(Level.WARNING, "bad user id \"" + token + "\" at token " + position
+					+ " for team " + team);
+			throw e;
+		}
+	}
+
+	/** Logs a message prefixed with the id, name and host of this location. */
+	private void report(Level level, String message) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Location " + baseLocationID + " \"" + name + "\" at " + host + ": "
+					+ message);
+		}
 	}
 
 	public void setBaseLocationID(long baseLocationID) {
@@ -212,7 +266,14 @@
 		this.timeLeft = timeLeft;
 	}
 
+	/**
+	 * Does not touch lists that are already parsed; they keep the earlier ids until initCommands
+	 * parses again, and a FINE record says so.
+	 */
 	public void setUsersIds(String usersIds) {
+		if (isInitCommands) {
+			report(Level.FINE, "user ids replaced after parsing, team lists keep the earlier ids");
+		}
 		this.usersIds = usersIds;
 	}
 
